The display settings screen fails to open when the saved text size does not match any of the text-size labels for the current language. The labels come from a localized list that can differ in length, so one short translation is enough to lock the user out of the screen where they could fix it. In that case the row should show the first label and its picker should open there, leaving the saved value alone. The language and text-size rows are also wired by near-identical code that depends on call order; each should become self-contained, with nothing else changing for users.

The text-size row takes its labels from the localized string text_size_array, splits that on commas, and then uses the stored defaultTextSize as an index into the result. Nothing between the getInt and the textSizes.get checks that the index fits. The comment above that line says as much: a stored index at or past the list size makes get throw IndexOutOfBoundsException. Because setTextSize runs straight from onCreateView, the exception surfaces while the view is being built, and the whole screen goes with it, not just one row.

The two values involved have different origins, and that is the root of it. The index sits in preferences and outlives any change of language, while the number of labels belongs to whichever translation is in force. Saved data and a translation can disagree without either being corrupt. The consequence is harsh, too, since the screen that fails is the one offering the text-size row in the first place.

With the labels "Small,Medium,Large" and a stored 2, the present code shows "Large" and passes 2 to the picker; the new code does the same. With those labels and a stored 3, the present code calls get(3) on a list of three and throws. Under the new lines 3 is not below labels.size(), so activeIndex becomes 0, the row reads "Small" and the picker opens on 0. A stored -1 also throws today and also ends at 0, because I test the lower bound as well.

I choose the first label as the fallback and not the last. Clamping 3 down to 2 looks tempting, as it keeps a large setting large, but it presumes the labels run from small to large, and nothing in this code promises that. Index 0 is already what getInt returns when nothing is stored, so an unusable value is treated just like a missing one. That is one rule, and it is easy to state in a comment.

I also don't write the corrected index back to preferences. Opening a settings screen should not alter a setting, and a stored 3 may be perfectly good again once the user returns to a language with four labels. Other parts of the program probably read defaultTextSize for their own purposes, and this screen has no business changing it behind their back. The cost is that the row can say "Small" while text elsewhere is drawn by some other rule; how those readers treat such an index still has to be checked.

The guard alone would be one line, but the surrounding structure is what makes this row easy to get wrong. The textSizes list has to be created before anything else, getFontText has to fill it before setTextSize indexes into it, and the result lands in activeFontSize, which is read much later inside a click listener. The language row follows a parallel path through activeLanguage. So each row's state is spread over a field, a step in onCreateView and an anonymous class in setAction, held together by call order and by comments explaining that order.

The listeners are the plainest duplication. Both begin a transaction, set enter_from_right and exit_to_left, replace pickerFragment and commit. They differ only in the options passed, the numeric code (2 for language, 3 for text size), the index and the tag. I want that shared sequence to exist once, and the four differences to sit beside the data they belong to.

So I introduce a small inner class, PickerRow, which is the click listener itself and owns the tag and the active index, with one subclass per row. LanguageRow calls getActiveLanguage in its constructor, and TextSizeRow splits the labels and resolves the stored index in its own. A row that exists is therefore a row that has already shown its value and knows its index. The steps of filling the list and then indexing into it sit together in one constructor, where nobody can call them in the wrong order.

A simpler alternative is a helper method taking the options, code, index and tag. It would remove the repeated transaction code but leave the loose fields and the required order of getFontText and setTextSize exactly as they are. It would also force me to name a type for what getLanguageList returns, which these lines never do. Having each subclass build its own picker through createPicker, declared as returning Fragment, passes every argument just as it is passed today.

Timing matters in one place. The language list is currently fetched inside onClick, so each tap sees the list as it is at that moment. createPicker is called from onClick, so that stays true, and each tap still gets a new picker. The index, by contrast, is settled when the view is created, as it is now. The picker screen returns here by placing a new DisplayFragment in the same container, so a fresh choice is picked up by a fresh view and the index has no need to be live.

One ordering rule does remain. The rows write into textDefault and languageDefault, so they have to be built after init has run. I keep a comment to that effect in onCreateView, and I build the text-size row before the language row, matching the present sequence. If the view is created again on the same fragment, both rows are simply rebuilt, and the labels list is new each time because it belongs to the row. The explicit new ArrayList in onCreateView, with its warning about appending the labels twice, has nothing left to guard against.

I leave the parsing as it stands. Splitting on bare commas without trimming means "Small, Large" still yields " Large" with the leading space, and an empty string still yields a single empty label. One odd case survives: a string consisting of a lone comma splits into no labels at all, and then even index 0 has nothing to return and get still throws. That is a broken translation with nothing sensible to display, not a mismatch between saved data and labels, so I don't invent a text for it.

getActiveLanguage is public, so I keep its name, its return value and its writing of the language name into languageDefault; LanguageRow merely calls it where onCreateView does now. The tags LANGUAGE_PICKER and FONT_PICKER, the codes 2 and 3 and the animations also carry over as they are, since the picker or the fragment manager may rely on them. The opening comment currently describes getFontText and setTextSize by name, so it has to be reworded to describe the rows instead.

A test should pin the index rule with three labels: stored values 0 and 2 show the first and third labels, while 3 and -1 both show the first and hand the picker 0. It should also confirm that defaultTextSize is still 3 after the screen has opened on that value. For the rows, tapping each one and checking the tag of the fragment in pickerFragment guards against the two being crossed. Recreating the view and checking that the picker receives three labels, not six, covers the concern the old comment raised.

@@ -1,9 +1,10 @@
 /*
  * Builds the display settings screen from stored preferences and localized strings held in
  * ApplicationService, then wires three controls. onCreateView must run init first, because every
- * later step writes into the views it looks up. getFontText must fill textSizes before setTextSize
- * indexes into it. The language and text-size rows each open a SettingPickerFragment in the
- * pickerFragment container, passing an option list, a numeric code and the current index. The
+ * later step writes into the views it looks up. The language and text-size rows are each a
+ * PickerRow, which works out its current index when it is built and, on a tap, opens a
+ * SettingPickerFragment in the pickerFragment container with an option list, a numeric code and
+ * that index. A stored text size that matches no label counts as the first label. The
  * stay-awake switch sets or clears the window's keep-screen-on flag, saves the choice and
  * refreshes the note below it.
  */
@@ -31,11 +32,6 @@
 import java.util.Collections;
 
 public class DisplayFragment extends Fragment {
-    /**
-     * Localized text-size labels, in the order of the comma-separated text_size_array string; the
-     * stored defaultTextSize is an index into this list.
-     */
-    private ArrayList<String> textSizes;
     private TextView title;
 
     private TextView textTitle;
@@ -47,10 +43,10 @@
     private RelativeLayout languagePicker;
 
     /**
-     * Both indices are set once in onCreateView and passed to the pickers when a row is tapped.
+     * Both rows are built anew in onCreateView; each keeps the index its picker opens on.
      */
-    private int activeLanguage;
-    private int activeFontSize;
+    private PickerRow languageRow;
+    private PickerRow textSizeRow;
 
     private TextView noteTextView;
 
@@ -64,21 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.display_fragment, container, false);
-        // A fresh list on each view creation, so re-creating the view does not append the labels
-        // to an existing list a second time.
-        textSizes = new ArrayList<>();
-
         init(rootView);
 
         // Defaults to true, so the switch shows on when nothing is stored. Because this runs
         // before setAction attaches the listener, this initial setChecked neither writes
         // preferences nor touches the window flags.
         stayAwakeSwitch.setChecked(ApplicationService.preferences.getBoolean("stayAwake", true));
-        getFontText();
-        setTextSize();
-        // Must follow init, since getActiveLanguage also writes the current language's name into
+        // Must follow init, since building a row writes its current choice into textDefault or
         // languageDefault.
-        activeLanguage = getActiveLanguage();
+        textSizeRow = new TextSizeRow();
+        languageRow = new LanguageRow();
         setAction();
         updateNote();
 
@@ -122,34 +113,8 @@
     }
 
     private void setAction() {
-        languagePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // replace removes whatever fragment sits in pickerFragment, so only one picker is
-                // shown there at a time; the tag names it in the fragment manager.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                // Sends the full language list with code 2 and the index found by
-                // getActiveLanguage, so the picker can open on the current entry.
-                transaction.replace(R.id.pickerFragment, SettingPickerFragment.newInstance(
-                        ApplicationService.languageManager.getLanguageList(), 2
-                        , activeLanguage), "LANGUAGE_PICKER");
-                transaction.commit();
-            }
-        });
-
-        textSizePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                // Same as the language row, but with the text-size labels, code 3 and the stored
-                // font index.
-                transaction.replace(R.id.pickerFragment, SettingPickerFragment.newInstance(textSizes
-                        , 3, activeFontSize), "FONT_PICKER");
-                transaction.commit();
-            }
-        });
+        languagePicker.setOnClickListener(languageRow);
+        textSizePicker.setOnClickListener(textSizeRow);
 
         stayAwakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,20 +143,74 @@
         }
     }
 
-    private void setTextSize() {
-        // Index 0, the first label, is the default. For example, with labels "Small,Medium,Large"
-        // and a stored 2, "Large" is shown; a stored index at or past the list size makes get
-        // throw IndexOutOfBoundsException.
-        activeFontSize = ApplicationService.preferences.getInt("defaultTextSize", 0);
-        textDefault.setText(textSizes.get(activeFontSize));
-    }
-
-    private void getFontText() {
-        String data = ApplicationService.languageManager.getValue("text_size_array");
-        // Splits on bare commas without trimming, so "Small, Large" yields " Large" with a leading
-        // space; an empty string yields one empty label.
-        String[] separated = data.split(",");
-        Collections.addAll(textSizes, separated);
+    /**
+     * A row that opens a SettingPickerFragment when tapped. Subclasses show the current choice and
+     * set activeIndex in their constructors, so a row is ready to be tapped once it exists.
+     */
+    private abstract class PickerRow implements View.OnClickListener {
+        private final String tag;
+        protected int activeIndex;
+
+        PickerRow(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Called on every tap, so each tap gets a new picker with the options of that moment.
+         */
+        protected abstract Fragment createPicker();
+
+        @Override
+        public void onClick(View view) {
+            // replace removes whatever fragment sits in pickerFragment, so only one picker is
+            // shown there at a time; the tag names it in the fragment manager.
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+            transaction.replace(R.id.pickerFragment, createPicker(), tag);
+            transaction.commit();
+        }
+    }
+
+    private class LanguageRow extends PickerRow {
+        LanguageRow() {
+            super("LANGUAGE_PICKER");
+            // Also writes the current language's name into languageDefault.
+            activeIndex = getActiveLanguage();
+        }
+
+        @Override
+        protected Fragment createPicker() {
+            return SettingPickerFragment.newInstance(
+                    ApplicationService.languageManager.getLanguageList(), 2, activeIndex);
+        }
+    }
+
+    private class TextSizeRow extends PickerRow {
+        /**
+         * Localized labels, in the order of the comma-separated text_size_array string; the
+         * stored defaultTextSize is an index into this list.
+         */
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        TextSizeRow() {
+            super("FONT_PICKER");
+            // Splits on bare commas without trimming, so "Small, Large" yields " Large" with a
+            // leading space; an empty string yields one empty label.
+            String data = ApplicationService.languageManager.getValue("text_size_array");
+            Collections.addAll(labels, data.split(","));
+
+            // The number of labels depends on the language, so the stored index may not fit. With
+            // "Small,Medium,Large" a stored 2 shows "Large" and a stored 3 shows "Small"; the
+            // stored value itself is left alone.
+            int stored = ApplicationService.preferences.getInt("defaultTextSize", 0);
+            activeIndex = stored >= 0 && stored < labels.size() ? stored : 0;
+            textDefault.setText(labels.get(activeIndex));
+        }
+
+        @Override
+        protected Fragment createPicker() {
+            return SettingPickerFragment.newInstance(labels, 3, activeIndex);
+        }
     }
 
     /**
